Editing a profile currently means one syncUser request per changed field. A screen that lets the user change nickname, sex and intro at once has to fire three separate requests, which can arrive in any order and can partly fail, leaving the profile half updated. We need a way to send several changed fields together in a single syncUser request, using the same type selectors that already exist. Unknown selectors should be ignored. If nothing recognisable is left, no request should go out. The existing single-field call must behave exactly as it does now.

Today changeUserInfo takes one selector, type, and one value, typeString. It walks an if/else chain that maps the selector to a request field: CHANGE_NICK to "nick", CHANGE_SEX to "sex", BIND_PHONE to "phone", and so on. It puts that single field into a RequestParam built from the context and posts the result to the syncUser endpoint with a freshly built XingBoResponseHandler. That handler casts the context to OnRequestErrCallBack, ignores errors, and on success parses the envelope, throws the result away and logs the type followed by the raw response.

The gap is structural. The field mapping lives inline in the only method that uses it, and that method has room for exactly one field. A caller that wants to change two fields has to call it twice. For example, setting the nickname to "abc" and the sex to "m" takes changeUserInfo(ctx, CHANGE_NICK, "abc", null) and then changeUserInfo(ctx, CHANGE_SEX, "m", null). That is two syncUser requests, the first carrying nick=abc and the second sex=m. Nothing orders them, and either can fail on its own. The server endpoint already accepts a parameter set, so nothing forces one field per call except the shape of this method.

I want a second public entry point that takes a Map from selector to value and sends every recognised field in one request. With that, the same example becomes a single call with {CHANGE_NICK: "abc", CHANGE_SEX: "m"}. It produces one syncUser request carrying both nick=abc and sex=m on top of the builder's base parameters. I name it changeUserInfos so it reads as the plural of the existing method and sits next to it.

To keep both paths agreeing on field names, I pull the mapping out into a private syncUserField(int type) helper. It returns the field name for selectors 0 to 6 and null for anything else. The constants are static final ints with literal initialisers, so a switch over them compiles. changeUserInfo then puts the field only when the helper returns non-null. That reproduces the old chain exactly: the old branches were mutually exclusive and each put one distinct key, and a type outside the range added nothing. So changeUserInfo(ctx, 9, "x", null) still sends a syncUser request with only the base parameters, as before.

The anonymous handler also moves into a private syncUserHandler(Context, String label) factory so both methods share it. The single-field path passes String.valueOf(type) as the label. The old log expression was type + "修改dfgdfgdf===" + response, with type an int, and that concatenates to exactly the same text as the label followed by the same literal. So the existing log line does not change. The cast to OnRequestErrCallBack now happens inside the factory. In changeUserInfo the factory is called while the request arguments are built, before CommonUtil.request runs, so a context that does not implement the interface still throws ClassCastException before anything is sent. The javadoc already says that, and it stays true.

For the multi-field method, the label joins the sent selectors with commas. The example above logs "0,2" before the literal. The label is built only from entries that were actually used, so it also tells me whether anything was sent. If it is empty, meaning an empty map or only unknown selectors, the method returns false without building the handler or sending anything. Otherwise it sends the request and returns true.

I deliberately let the two paths differ on the "nothing to send" case. The single-field method keeps sending a base-only request for an unknown type because existing callers get that today and I change nothing there. The new method has no such history, and a syncUser with no fields is pointless. The boolean return lets a caller tell "sent" apart from "nothing recognised" without guessing. A side effect is that the OnRequestErrCallBack cast only happens when a request really goes out, and the javadoc says so.

I consider and reject two alternatives. One is to give changeUserInfo varargs of alternating types and values, which is untyped and easy to misalign. The other is to call the single-field method in a loop from the new one, which would reproduce exactly the multiple-request problem. A Map keyed by the existing selectors reuses the vocabulary callers already know. Its keys are unique, so no field is put twice. I leave the map's iteration order to the caller: a LinkedHashMap gives a predictable label, and the order of form fields does not matter to the request itself. A null key is skipped rather than unboxed, so it cannot throw NullPointerException. A null value is passed through to params.put, the same as a null typeString is today.

The AnimationDrawable parameter on changeUserInfo is unused, and I leave its signature alone, since the method is public. The new method simply does not take one. RequestParam.builder(context) is still called at the start of the new method, the same way changeUserInfo calls it.

Beyond the method itself, the comments have to stay honest. The javadoc on the selector constants says each one names "the one request field it sends" for changeUserInfo. That now needs to cover changeUserInfos too and to speak of the field it fills. The class header says the user sync method builds its own handler, so it needs to speak of the user sync methods. The changeUserInfo javadoc gets no new claims beyond the cast note, which still holds. The success-path comment that used to sit in the anonymous class moves into the factory and now mentions the label instead of the type.

A test should pin down several things. A map with CHANGE_NICK and CHANGE_SEX yields one request carrying both nick and sex plus the base parameters, and the method returns true. A map with only an unknown selector such as 9, or an empty map, returns false and makes no request. In that false case a context that does not implement OnRequestErrCallBack does not throw. A map containing a null key alongside CHANGE_INTRO sends only intro. Separately, changeUserInfo with each selector from 0 to 6 must still put exactly the same single key as before, and with type 9 it must still send a base-only request. That guards the refactor of the mapping.

No caller needs to change. LoginModelPresent, RegisterActivity and UserActivity use getProFile, which this work does not touch. No caller passes an unknown type to changeUserInfo in a way that would now behave differently, because its behaviour is preserved.

@@ -4,8 +4,9 @@
  * transports. The first is CommonUtil with a XingBoResponseHandler; the second is OkGoManager with
  * a SnNewsResponseHandler. Many list and delete calls therefore come in pairs that differ only in
  * that path. Portal requests choose their action with the m, c and a parameters, while social
- * requests put the action in the URL path. Only the profile fetch, user sync and session-read
- * methods build their own handler; every other method hands the response to the caller.
+ * requests put the action in the URL path. Only the profile fetch, the user sync methods and the
+ * session-read method build their own handler; every other method hands the response to the
+ * caller.
  */
 package net.lanlemex.news.present;
 
@@ -39,8 +40,8 @@
  */
 public class UserPresent {
     /**
-     * Selectors for changeUserInfo, each naming the one request field it sends; for example
-     * CHANGE_SEX sends "sex" and BIND_PHONE sends "phone".
+     * Selectors for changeUserInfo and changeUserInfos, each naming the request field it fills;
+     * for example CHANGE_SEX fills "sex" and BIND_PHONE fills "phone".
      */
     public final static int CHANGE_NICK = 0;
     public final static int CHANGE_AVATAR = 1;
@@ -95,33 +96,40 @@
      */
     public static void changeUserInfo(final Context context, final int type, final String typeString, AnimationDrawable animationDrawable){
         RequestParam params = RequestParam.builder(context);
-        if (type == CHANGE_NICK) {
-            params.put("nick", typeString);
-        } else if (type == CHANGE_AVATAR) {
-            params.put("avatar", typeString);
-        } else if (type == CHANGE_SEX) {
-            params.put("sex", typeString);
-        } else if (type == CHANGE_ADDR) {
-            params.put("addr", typeString);
-        } else if (type == CHANGE_BIRTH) {
-            params.put("birth", typeString);
-        } else if (type == CHANGE_INTRO) {
-            params.put("intro", typeString);
-        } else if (type == BIND_PHONE) {
-            params.put("phone", typeString);
-        }
-        CommonUtil.request(context, "http://social.example/app/1/syncUser", params, TAG, new XingBoResponseHandler(((OnRequestErrCallBack)context),BaseResponseModel.class) {
-            @Override
-            public void phpXiuErr(int errCode, String errmsg) {
-            }
-
-            @Override
-            public void phpXiuSuccess(String response) {
-                // The parsed result is discarded; success only logs the type and the raw response.
-                JsonUtil.parseCommentBean(response);
-                KLog.e(type+"修改dfgdfgdf===" + response);
-            }
-        });
+        String field = syncUserField(type);
+        if (field != null) {
+            params.put(field, typeString);
+        }
+        CommonUtil.request(context, "http://social.example/app/1/syncUser", params, TAG, syncUserHandler(context, String.valueOf(type)));
+    }
+
+    /**
+     * Sends several changed fields in one syncUser request, keyed by the same selectors as
+     * changeUserInfo; for example {CHANGE_NICK: "abc", CHANGE_SEX: "m"} puts nick=abc and sex=m.
+     * Null keys and selectors outside 0 to 6 are skipped. When no entry names a known field,
+     * nothing is sent and false is returned; otherwise the request goes out and true is returned.
+     * The context must implement OnRequestErrCallBack only when a request is actually sent.
+     */
+    public static boolean changeUserInfos(final Context context, Map<Integer, String> changes) {
+        RequestParam params = RequestParam.builder(context);
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : changes.entrySet()) {
+            Integer type = entry.getKey();
+            String field = type == null ? null : syncUserField(type);
+            if (field == null) {
+                continue;
+            }
+            params.put(field, entry.getValue());
+            if (label.length() > 0) {
+                label.append(',');
+            }
+            label.append(type);
+        }
+        if (label.length() == 0) {
+            return false;
+        }
+        CommonUtil.request(context, "http://social.example/app/1/syncUser", params, TAG, syncUserHandler(context, label.toString()));
+        return true;
     }
 
     /**
@@ -361,4 +369,48 @@
         RequestParam params = RequestParam.builder();
         CommonUtil.requestGet(context, "http://social.example/app/1/Signin", params, TAG, xingBoResponseHandler);
     }
+
+    /**
+     * Maps a changeUserInfo selector to the request field it fills, or null for a type outside 0
+     * to 6.
+     */
+    private static String syncUserField(int type) {
+        switch (type) {
+            case CHANGE_NICK:
+                return "nick";
+            case CHANGE_AVATAR:
+                return "avatar";
+            case CHANGE_SEX:
+                return "sex";
+            case CHANGE_ADDR:
+                return "addr";
+            case CHANGE_BIRTH:
+                return "birth";
+            case CHANGE_INTRO:
+                return "intro";
+            case BIND_PHONE:
+                return "phone";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the handler shared by the syncUser calls; the context is cast to
+     * OnRequestErrCallBack here.
+     */
+    private static XingBoResponseHandler syncUserHandler(final Context context, final String label) {
+        return new XingBoResponseHandler(((OnRequestErrCallBack)context),BaseResponseModel.class) {
+            @Override
+            public void phpXiuErr(int errCode, String errmsg) {
+            }
+
+            @Override
+            public void phpXiuSuccess(String response) {
+                // The parsed result is discarded; success only logs the label and the raw response.
+                JsonUtil.parseCommentBean(response);
+                KLog.e(label+"修改dfgdfgdf===" + response);
+            }
+        };
+    }
 }
